The three list queries (timing formats, color formats, HDCP capabilities) keep reading ints until the reply has no bytes left. If the reply length is not a multiple of four, the trailing partial int can never be consumed, so the loop never ends and the list grows until memory runs out. Each query should return the whole entries and ignore the partial tail, noting it in the log.

Each of getTimmingFormatList, getColorFormatList and getHdcpCapability sends its command code in a one-int Parcel through invoke. It then loops while `0 != outparcel.dataAvail()`, calling readInt and adding the value to the list. That condition is right only when the reply is an exact multiple of four bytes. On Android, readInt with fewer than four bytes left returns 0 and does not move the read position. So dataAvail() stays at 1, 2 or 3, the loop keeps adding zeros and logging them, and the call never returns. The native side decides the reply length, so a short or odd reply from it is all it takes to hang the caller.

Take a 14-byte timing reply holding 16, 4 and 31 followed by two stray bytes. Today the loop reads three formats, sees two bytes still available, and reads 0 forever. With the loop condition changed to `outparcel.dataAvail() >= 4`, it reads 16, 4 and 31, stops with two bytes left, and logs that two trailing bytes were ignored. The list is [16, 4, 31] and programCount logs 3. For a 12-byte reply both versions give the same three entries, and the trailing-bytes line is not logged because dataAvail() is 0 after the loop.

I also considered other ways out. Returning an empty list on a malformed reply throws away entries that decoded correctly. Throwing would change what callers get from methods that today never throw. Draining the leftover bytes with extra reads only hides the problem. Computing the count up front as dataAvail() / 4 would work too, but the `>= 4` check keeps the existing loop shape and the per-entry logging untouched. This does not change the handling of ret: it is still only logged, and the reply is parsed either way, as the existing comment says.

All three loops have the same flaw, so each gets the same condition and its own trailing-bytes log line with a label matching its existing entry log. The comments above the timing loop and the HDCP loop now describe reading "until no bytes remain" or "until the reply is drained", which would become false, so I reword them to say the loop reads while a whole int remains. The method signatures, the order of entries and the success path stay the same. So the existing caller that expects getHdcpCapability to return [1, 2] still gets that.

A test should build an output Parcel with whole ints plus one to three extra bytes and check that each list query returns only the whole entries and actually returns. It should also check that an exact-multiple reply and an empty reply give the same lists as today.

@@ -77,13 +77,17 @@
         ret = HitvManager.getInstance().invoke(inparcel, outparcel);
         ArrayList<Integer> list = new ArrayList<Integer>();
         int mCount = 0;
-        // Reads one int per entry until no bytes remain, e.g. a 12-byte reply gives three formats,
-        // and an empty reply gives an empty list.
-        while (0 != outparcel.dataAvail()) {
+        // Reads one int per entry while a whole int remains, e.g. a 12-byte reply gives three
+        // formats and an empty reply gives an empty list. A 14-byte reply also gives three formats:
+        // readInt cannot consume the last 2 bytes, so looping on any remaining byte would never end.
+        while (outparcel.dataAvail() >= 4) {
             int timingLst = outparcel.readInt();
             list.add(timingLst);
             mCount++;
             HiMwLogTool.i(TAG, "timming format:" + timingLst);
+        }
+        if (0 != outparcel.dataAvail()) {
+            HiMwLogTool.i(TAG, "timming format list, trailing bytes ignored:" + outparcel.dataAvail());
         }
         HiMwLogTool.i(TAG, retStatu(ret) + ", programCount:" + mCount);
         inparcel.recycle();
@@ -114,11 +118,14 @@
         ret = HitvManager.getInstance().invoke(inparcel, outparcel);
         ArrayList<Integer> list = new ArrayList<Integer>();
         int mCount = 0;
-        while (0 != outparcel.dataAvail()) {
+        while (outparcel.dataAvail() >= 4) {
             int colorLst = outparcel.readInt();
             list.add(colorLst);
             mCount++;
             HiMwLogTool.i(TAG, "color format:" + colorLst);
+        }
+        if (0 != outparcel.dataAvail()) {
+            HiMwLogTool.i(TAG, "color format list, trailing bytes ignored:" + outparcel.dataAvail());
         }
         HiMwLogTool.i(TAG, retStatu(ret) + ", programCount:" + mCount);
         inparcel.recycle();
@@ -158,12 +165,16 @@
         ret = HitvManager.getInstance().invoke(inparcel, outparcel);
         ArrayList<Integer> list = new ArrayList<Integer>();
         int mCount = 0;
-        // Same loop as the other list queries: one int per capability until the reply is drained.
-        while (0 != outparcel.dataAvail()) {
+        // Same loop as the other list queries: one int per capability while a whole int remains,
+        // and a partial trailing int is logged and ignored.
+        while (outparcel.dataAvail() >= 4) {
             int capList = outparcel.readInt();
             list.add(capList);
             mCount++;
             HiMwLogTool.i(TAG, "HdcpCapability:" + capList);
+        }
+        if (0 != outparcel.dataAvail()) {
+            HiMwLogTool.i(TAG, "HdcpCapability list, trailing bytes ignored:" + outparcel.dataAvail());
         }
         HiMwLogTool.i(TAG, retStatu(ret) + ", capListCount:" + mCount);
         inparcel.recycle();
